A search response whose totalRecordCount is not a plain whole number currently costs the user every result, because no content entry is read once the count fails. Search results should still come back when the count is unreadable, with the total left as if the server had sent none. A count that is merely surrounded by whitespace should be accepted. The failure should still be printed.

The total is read before any content entry. When totalRecordCount is present, its text goes straight to Integer.valueOf, and the result is passed to setTotal. Integer.valueOf is strict: anything other than a plain integer within int range raises NumberFormatException. That happens above the select for ContentInfo, so the exception leaves before the entries are even looked up, and the existing comment admits that every page is skipped. The count is only a summary figure, yet it decides whether the user sees any results at all.

I want the count's failure to stay with the count. I will move the conversion into a small private method that catches NumberFormatException itself, so that parseSearchResult carries on to the ContentInfo lookup. I considered reading the count after the entries instead, but the exception would still occur, and any early exit on the way to that point could lose a perfectly good total. I also considered substituting the number of entries received. That would present one page's size as the size of the whole search, which could quietly mislead paging, so I prefer to leave the total untouched, just as it is when the count list is empty.

Two inputs show the difference. With the text "57 ", the present code throws on the trailing space and no entry is read; afterwards the text is trimmed, the total becomes 57 and the entries are looked up. With "n/a", the present code throws in the same way; afterwards the exception is printed, setTotal is not called, and the entry lookup still runs. A plain "57" gives 57 both before and after.

Some other texts need care. Empty text and a number beyond int range, such as "3000000000", both raise NumberFormatException and take the same path as "n/a". Null text raises it today as well, but calling trim on null would raise a NullPointerException, which the narrow catch would miss. I will therefore treat null as empty text, so it is reported like any other unreadable count. I am keeping the catch to NumberFormatException because a different fault at this point would not be a bad count and should not be disguised as one. The printed stack trace stays, since it is the only hint that the server sent something odd.

SearchResult calls parseSearchResult and needs no change, because the signature and the returned type are the same. What it can notice is a list that has entries while its total was never set, and whether its screen copes well with that still has to be checked. A test should pin down a response with two entries and a count of "n/a", expecting both entries and the same total as a response with no count. A second case with whitespace around 57 should expect 57, and a plain 57 should guard the ordinary path.

@@ -35,8 +35,8 @@
 			ArrayList countList = response.select("Response.SearchContentRsp.totalRecordCount");
 			if(countList != null && countList.size() > 0){
 				ResponseNode node = (ResponseNode)countList.get(0);
-				// A non-numeric total throws here and skips every page.
-				pageList.setTotal(Integer.valueOf(node.getText()).intValue());
+				// An unreadable total is printed, and the pages below are still parsed.
+				applyTotal(pageList, node.getText());
 			}
 			
 			ArrayList list = response.select("Response.SearchContentRsp.ContentInfoList.ContentInfo");
@@ -112,6 +112,29 @@
 		return pageList;
 	}
 	
+	/**
+	 * Sets the total record count of a search from the text the server sent.
+	 * The count only summarises the search, so a bad one must not end the parse:
+	 * the failure is printed and the total is left as it is for a response that
+	 * has no totalRecordCount at all.
+	 *
+	 * @param pageList the list that receives the total
+	 * @param text the text of the totalRecordCount node, possibly null
+	 */
+	private void applyTotal( PageList pageList, String text ) {
+		// Whitespace around the number is harmless, but Integer.valueOf rejects it.
+		// Null is treated as empty text, which is reported as unreadable below.
+		String digits = "";
+		if( text != null ) {
+			digits = text.trim();
+		}
+		try{
+			pageList.setTotal(Integer.valueOf(digits).intValue());
+		}catch( NumberFormatException e ) {
+			e.printStackTrace();
+		}
+	}
+	
 	public ResultHolder parseHotSearch( ServerResponse response ) {
 		ResultHolder holder = null;
 		try{
